Once a router name is registered in `RouterRegister`, it cannot be changed. A second executor for the same name is ignored, although its parameter type still overwrites the stored one, so the two lookups can disagree. A module that wants to supply its own executor for an existing router, or withdraw one, has no way to do so.

Let callers choose at registration to replace the current executor, and let them remove a router by name and learn whether anything was removed. Plain registration must stay first-wins, but an ignored duplicate must no longer change the parameter type.

`registerRouterExecutor` creates the executor through its no-arg constructor, calls `registerRouterEvaluatorClass` to store the parameter type under `executor.router`, and only then checks whether `routerMap` already contains that name. If it does, the function returns and the first executor stays. The policy is fixed: the first class to claim a router name owns it for the life of the process, because the registry is process-wide and the header says that only `registerRouterExecutor` fills the maps.

That is a sensible default, since it protects a router from an accidental second registration. It leaves no room for a deliberate one, though. A module that wants to handle an existing router with its own executor can only win by registering earlier than everybody else, which makes the result depend on start-up order. A module that wants to withdraw its executor cannot do it at all.

The order of the statements also matters here. The parameter type is stored before the duplicate check, and the existing comment admits the result: for a repeated name the latest class's type replaces the stored one while the first executor is kept. Any option to replace an executor has to settle this, because its whole meaning is that the executor and its type change together or not at all.

A concrete case shows the problem. Suppose `FirstExecutor` takes `FirstParam` and has the router `"web"`, and `SecondExecutor` takes `SecondParam` and has the same router. Today, registering them in that order leaves a `FirstExecutor` instance in `routerMap` and `SecondParam` in `routerParamTypeMap`. A caller that builds a parameter from the stored type and hands it to the executor would pass a `SecondParam` to code that expects a `FirstParam`. The cast in `getRouterEvaluator` is unchecked, so the error would only appear later, where the parameter is used.

I want the choice to sit on the registration call itself, as a `replace` flag that defaults to `false`. A separate replacing function would repeat the instance creation and the type lookup, and the two paths could drift apart. With the flag, the only difference is one condition: the function returns early when `replace` is `false` and the name is already taken. That check moves ahead of both writes, so an ignored executor leaves both maps untouched.

With the same two classes, plain registration now leaves `FirstExecutor` and `FirstParam` under `"web"`. Registering `SecondExecutor` with `replace` set to `true` leaves `SecondExecutor` and `SecondParam`. If `"web"` was never registered, the flag makes no difference, because there is nothing to replace and the new pair is simply stored. Replacing is therefore safe to request even when the caller does not know whether an earlier registration happened.

Existing callers have to keep working. `RouterTabGenerator` registers `OpenWebViewRouterExecutor` with the class as the only argument, and that call still compiles and still means first-wins. A Kotlin default value alone would change the signature that Java code sees, so I add `@JvmOverloads`, which keeps the one-argument method available to any Java caller and to code that is already compiled. The return type stays as it is for the same reason.

Removal needs its own function, and I key it by router name because the lookups are keyed the same way. `unregisterRouterExecutor` checks `routerMap`, returns `false` when the name is absent, and otherwise removes the entry from both maps and returns `true`. Taking the executor class instead would force the function to create an instance just to read `router`, which is a strange cost for a removal. The drawback is that a caller can remove an executor that another module registered, so the name has to be used with care.

After a removal, the name behaves as if it had never been registered: both lookups return `null`, and the next plain registration succeeds. For instance, removing `"web"` returns `true` the first time and `false` the second time. `RouterDispatcher` reads its executor through `getRouterEvaluator`, whose result is already nullable, so it probably handles an absent router today. It is still worth checking that it treats a router that disappears at runtime in the same way.

Neither operation reaches executors that have already been handed out. If a caller fetched the first executor before the replacement, it keeps using that instance, and only later lookups see the new one. I consider that right, since swapping an executor in the middle of a dispatch would be worse, but it deserves a sentence in the comment on `getRouterEvaluator`. Threading deserves one as well: the maps are plain `HashMap`s, and entries can now change after start-up, so registration, removal and lookup should stay on one thread. I state that next to the maps and do not add locking, which would be a separate decision.

Several comments become false and have to follow the behaviour. The header says the lookups return `null` for a name that was never registered and that only registration fills the maps, which now omits removal and replacement. The comment inside `registerRouterExecutor` describes the mismatch that goes away. The comment on `getRouterEvaluatorParamType` has the same "never registered" wording. I also note on `registerRouterEvaluatorClass` that it overwrites the stored type, so that nobody moves the call back above the duplicate check.

A test should use two small executors that share a router name but differ in parameter type, and it should check both lookups after every step. Plain registration of both must keep the first executor and the first type, which is the case that fails today. Replacement must return the second executor and the second type. Removal must return `true`, make both lookups `null`, and return `false` when repeated, after which a plain registration must work again. Because the registry is a singleton, each test should remove its router name at the end, and the new function makes that possible.

@@ -2,8 +2,11 @@
  * Keeps a process-wide registry that maps each router name to one executor instance and to the
  * parameter type read from that executor class's first generic interface. Callers register
  * executor classes through the lazily created singleton, then look up an executor and its
- * parameter type by the same name. Both lookups return null for a name that was never registered.
- * The two maps are plain HashMaps and are filled only by registerRouterExecutor.
+ * parameter type by the same name. Both lookups return null for a name that is not registered.
+ * By default the first registration of a name wins. A caller can ask for a later registration to
+ * replace it, or remove the name with unregisterRouterExecutor.
+ * The two maps are plain HashMaps. They are filled only by registerRouterExecutor and emptied only
+ * by unregisterRouterExecutor.
  */
 package cn.v6.sixrooms.router
 
@@ -34,31 +37,61 @@
         val instance = RouterRegister()
     }
 
+    // Both maps always hold the same router names, and the type stored for a name belongs to the
+    // executor stored for it. Entries can change after start-up and the maps are not synchronized,
+    // so registration, removal and lookup should happen on one thread.
     private val routerMap = HashMap<String, IRouterExecutor<*>>()
 
     private val routerParamTypeMap = HashMap<String, Type>()
 
     /**
      * 注册router执行器
+     *
+     * When replace is false, the first registration of a router name wins and later ones change
+     * nothing. When replace is true, the new executor and its parameter type take the place of
+     * whatever is registered under that name.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T : IRouterExecutor<*>> registerRouterExecutor(routerEvaluator: Class<T>) {
+    fun <T : IRouterExecutor<*>> registerRouterExecutor(
+        routerEvaluator: Class<T>,
+        replace: Boolean = false
+    ) {
+        dToFile(TAG, "registerRouterEvaluator--->replace==$replace")
         dToFile(TAG, "registerRouterEvaluator--->routerEvaluator==$routerEvaluator")
         dToFile(TAG, "registerRouterEvaluator--->routerMap==$routerMap")
-        // Uses the no-arg constructor to read router. The parameter type is stored before the
-        // duplicate check, so for a repeated router name the latest class's type replaces the
-        // stored one while the first executor is kept.
+        // Uses the no-arg constructor to read router.
         val executor = routerEvaluator.newInstance()
-        registerRouterEvaluatorClass(routerEvaluator, executor.router)
+        val router = executor.router
 
-        // The first registration wins, and later executors with the same router name are ignored.
-        if (routerMap.containsKey(executor.router)) return
+        // This check comes before both writes, so an ignored executor leaves the stored parameter
+        // type alone as well.
+        if (!replace && routerMap.containsKey(router)) return
 
-        routerMap[executor.router] = executor
+        registerRouterEvaluatorClass(routerEvaluator, router)
+        routerMap[router] = executor
+    }
+
+    /**
+     * 注销router执行器
+     *
+     * Removes the executor and its parameter type together, so both lookups return null for this
+     * router until it is registered again. Returns false when nothing was registered under it.
+     */
+    fun unregisterRouterExecutor(router: String): Boolean {
+        dToFile(TAG, "unregisterRouterExecutor--->router==$router")
+        if (!routerMap.containsKey(router)) return false
+
+        routerMap.remove(router)
+        routerParamTypeMap.remove(router)
+        return true
     }
 
     /**
      * 获取router执行器参数类型
+     *
+     * Overwrites any type already stored for router, so call it only for an executor that is
+     * about to be stored under the same name.
      */
     private fun registerRouterEvaluatorClass(routerParamClass: Class<*>, router: String) {
         dToFile(TAG, "registerRouterEvaluatorClass--->routerParamClass==$routerParamClass")
@@ -96,7 +129,8 @@
 
     /**
      * The cast is unchecked, so T is whatever the caller asks for, and a wrong T only fails later
-     * where the parameter is used.
+     * where the parameter is used. Returns null when the router is not registered. Replacing or
+     * removing an executor affects later calls only, not an instance that was already returned.
      */
     fun <T : RouterParam> getRouterEvaluator(router: String): IRouterExecutor<T>? {
         dToFile(TAG, "getRouterEvaluator--->router==$router")
@@ -106,7 +140,8 @@
     }
 
     /**
-     * T is not used. This returns the stored Type, or null when the router was never registered.
+     * T is not used. This returns the stored Type, which belongs to the executor that
+     * getRouterEvaluator returns, or null when the router is not registered.
      */
     fun <T> getRouterEvaluatorParamType(router: String): Type? {
         dToFile(TAG, "getRouterEvaluatorParamType--->router==$router")
